The subscribe screen decides in several methods which category entry an item view stands for, and each one spells out the same tag check and cast in its own way. The tap handler, the swap check and the rebuild of the lists from view order all do this, and the rebuild also hides its exit and closing refresh inside an open-ended loop. The rule for what counts as an item view should be stated once, and the rebuild should read top to bottom. Taps, drags and the resulting lists must behave as they do today.

Every item view that fillGroup adds on this screen carries its ListEntry as the view's tag, and three methods have to get from the view back to the entry. onItemTapped reads the tag into an Object, tests it with instanceof and casts it afterwards. canSwap does the same for two views, but calls getTag twice for each and adds a null test on the view. collectItems does it a third way, with two continue statements and a cast at the point of adding. All of them answer one question: which entry does this view stand for, if any?

The cost is in reading and in drift. In canSwap the two lookups are not even shaped alike: dragEntry gets its null from an else branch, while targetEntry is initialised to null at the top. A reader has to compare them to learn that they mean the same thing. If the way an entry is attached to its view ever changes, four lookups in three methods have to change together.

I want one small private method, getItemEntry, that takes a view and returns its ListEntry, or null when the view is null or the tag is something else. Null is the right answer for "no entry", because canSwap already works with exactly that convention: it leaves a local null when its view has no entry and then refuses the swap if either is null. Throwing, or pairing a boolean check with a separate cast, would leave each place with the same two steps it has now.

collectItems needs slightly more than the lookup. Its for loop has no condition; the bound j >= i is tested inside the body, and that branch also performs the fillGroup refresh and returns true. Once the lookup is a single line, there is no reason to keep the ending inside the loop. With an ordinary j < i bound, the loop only collects, and the refresh and the return follow it. The refresh still happens once, after the last child, with rebuild false, so its comment stays true and moves along with the call.

Take a group with three children whose tags are entry A, no tag, and entry C. Today the list is cleared, A is added, the second child is skipped because null is not an instance of ListEntry, C is added, and at j equal to 3 the refresh runs and the method returns true. With the new loop the lookup gives A, null and C, the null is not added, the list is again A then C, and the refresh and the true result follow. For canSwap with a null dragView and a tagged targetView, dragEntry is null both ways and the answer is false.

In onItemTapped I keep the order around the busy flag. It is set to true before the tag is looked at, and set back to false when there is no entry. I could look the entry up first and never set the flag for a stray tap, but that would touch how the flag is handled, which is a separate matter. A view tagged with a plain string therefore still leaves busy false and returns without touching either list. The one theoretical difference is a null view: today it fails on getTag with busy already true, and now it is treated like a view without an entry. Click listeners pass the clicked view, so I don't expect that case in practice.

The signatures of canSwap and collectItems have to stay, since SubscribeDragActivity calls both from its own onItemAction. onItemTapped is also called from a separate click listener class, so it keeps its form too. The new lookup can be private, because nothing outside this class needs it for this purpose.

A test should pin down the list that collectItems leaves for a mix of tagged and untagged children, including the order, and its true result. For canSwap it should cover a null view and a view with a foreign tag on either side, each giving false. For onItemTapped, a view without an entry should leave busy false, so that the next tap is still accepted.

@@ -159,13 +159,12 @@
     if (this.busy)
       return;
     this.busy = true;
-    Object tag = view.getTag();
-    if (!(tag instanceof ListEntry))
+    ListEntry entry = getItemEntry(view);
+    if (entry == null)
     {
       this.busy = false;
       return;
     }
-    ListEntry entry = (ListEntry)tag;
     // After the flip, true means the entry now belongs to the selected group, categoryLayout.
     entry.hidden = !entry.hidden;
     if (entry.hidden)
@@ -260,14 +259,8 @@
    */
   protected boolean canSwap(View dragView, View targetView)
   {
-    ListEntry targetEntry = null;
-    ListEntry dragEntry;
-    if ((dragView != null) && ((dragView.getTag() instanceof ListEntry)))
-      dragEntry = (ListEntry)dragView.getTag();
-    else
-      dragEntry = null;
-    if ((targetView != null) && ((targetView.getTag() instanceof ListEntry)))
-      targetEntry = (ListEntry)targetView.getTag();
+    ListEntry dragEntry = getItemEntry(dragView);
+    ListEntry targetEntry = getItemEntry(targetView);
     if ((dragEntry == null) || (targetEntry == null))
       return false;
     if (targetView.equals(dragView))
@@ -358,6 +351,20 @@
       str = extra;
     }
     return str;
+  }
+
+  /**
+   * Returns the ListEntry that the view carries as its tag, or null when the view is null or its
+   * tag is anything else.
+   */
+  private ListEntry getItemEntry(View itemView)
+  {
+    if (itemView == null)
+      return null;
+    Object tag = itemView.getTag();
+    if (tag instanceof ListEntry)
+      return (ListEntry)tag;
+    return null;
   }
 
   @Override
@@ -455,22 +462,15 @@
     if (i <= 0)
       return false;
     items.clear();
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
-      {
-        // rebuild is false here, so this only refreshes visibility and layout.
-        fillGroup(items, group, false);
-        return true;
-      }
-      View child = group.getChildAt(j);
-      if (child == null)
-        continue;
-      Object tag = child.getTag();
-      if (!(tag instanceof ListEntry))
-        continue;
-      items.add((ListEntry)tag);
-    }
+    for (int j = 0; j < i; j++)
+    {
+      ListEntry entry = getItemEntry(group.getChildAt(j));
+      if (entry != null)
+        items.add(entry);
+    }
+    // rebuild is false here, so this only refreshes visibility and layout.
+    fillGroup(items, group, false);
+    return true;
   }
 
   /**
